A screen that receives a gallery result has to turn the returned Intent into a file path or bitmap itself before the uploader will take it. Let it hand over the gallery result directly, optionally choosing the image type, and tell the user when the picture cannot be read. Existing calls keep working.

The class launches the gallery, but it offers no entry point for what the gallery sends back. Of the methods that take an Intent, `setPicToView` and `setPicToViewCv` read only a bitmap from its "data" extra, and `uploadFromResult` ignores its `data` argument and always uploads `temp.jpg` from `/.Zendaza`. A gallery result passed to `uploadFromResult` would send whatever the camera last saved, or nothing useful. So the hosts do the conversion: `CpLogoActivity` calls `upload` with a `File(path)`, and `CpEnvironmentActivity` passes a bitmap with type 3. The path is probably looked up from a content URI, which fails for pictures whose provider exposes no local file.

I considered making `uploadFromResult` use `data.data` when it is set. Some camera apps may fill in that field even though they were told where to save, so the change could alter which picture a camera result uploads. A separate method, `uploadFromGallery`, leaves that path alone. It opens the URI through the `contentResolver`, so no file path is needed, and passes the decoded bitmap to the existing `upload(bitmap, intImgType)`. The image type defaults to `intUploadType`, and a screen that needs another type can pass it.

Take a result whose `data.data` is `content://media/external/images/media/42`. Today `uploadFromResult(data)` reads `temp.jpg` and never looks at image 42. With the new method, `uploadFromGallery(data)` decodes image 42 and uploads it as `intUploadType`, while `uploadFromGallery(data, 3)` uploads it as type 3.

There are four ways to end up without a bitmap: the Intent has no URI, `openInputStream` returns null, opening or closing the stream throws an `IOException`, or the content does not decode. Since `upload` silently skips a null bitmap, I handle all four with one toast, so the user knows the choice had no effect. `use` closes the stream in every case. A test should pin down that a readable URI uploads with the default and with an explicit type, and that an Intent without a URI shows the toast and starts no upload. The header comment lists the methods that accept results, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * gallery, and then uploads the resulting bitmap to the server. The constructor builds a two-item
  * dialog, and each choice launches an activity for result using the request codes in the
  * companion. The host Activity must route those results back into setPicToView, setPicToViewCv,
- * upload or uploadFromResult. Each of these stores a bitmap in HeadPhoto and starts
+ * upload, uploadFromGallery or uploadFromResult. Each of these stores a bitmap in HeadPhoto and starts
  * SavePhotoThread, which scales the bitmap, PNG-encodes it to Base64 and sends it with the company
  * ID and code read from the "settings" preferences. The server's reply string becomes a toast, and
  * a reply of "1" also fires onLogoChanged.
@@ -35,6 +35,7 @@
 import com.zendaza.androidproject51rc.cp.base.WebService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.kobjects.base64.Base64
@@ -302,6 +303,23 @@
 
     fun upload(bitmap: Bitmap?, intImgType: Int) {
         bitmap?.let { uploadSavePhoto(it, intImgType) }
+    }
+
+    /**
+     * Uploads the picture behind the URI of a gallery result, so the host needs no file path. If
+     * the Intent has no URI or the picture cannot be read, a toast is shown and nothing is uploaded.
+     */
+    fun uploadFromGallery(data: Intent, intImgType: Int = intUploadType) {
+        val bitmap = try {
+            data.data?.let { uri -> contextThis.contentResolver.openInputStream(uri) }
+                    ?.use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null)
+            showToast("读取图片失败！")
+        else
+            upload(bitmap, intImgType)
     }
 
     // The camera writes to /.Zendaza/temp.jpg (doTakePhoto)
